The configuration update in ConfigHandler spells out the same lookup and cast for each of its five settings, all inside one null check. The rule that a missing password counts as empty text is also written twice, once when a configuration arrives and again when the password is read. Anyone changing how settings are read has to keep those copies in step. Please simplify this so that each rule is stated once, and keep the comments accurate. Nothing may change for callers: same keys, defaults, returned values, update order and exceptions.

The updated method does one small thing five times. For each setting it calls getOrDefault on the property map, casts the result to String and assigns the field. Only the field, the key and the fallback differ between the lines, and those are the parts a reader needs to compare. The cast and the map call are noise around them, and the whole group sits one level deeper than necessary because of the null check on the map.

The password is the odd one out, and its handling is spread over two places. The field starts as null, and getMailPwd turns null into empty text. Yet updated also falls back to empty text when the password key is missing. So "no password" has two internal forms, null before any configuration and an empty string after one without the key, and both come out of the getter identically. The fallback in updated therefore adds nothing that the getter does not already guarantee.

I want the getter to be the single owner of that rule. The opposite choice is to initialise the field to an empty string and let the getter return it directly. That looks tidier, but it is not quite equivalent: getOrDefault returns null when a key is present with a null value, and a bare getter would then hand null to its caller. The service runtime probably never delivers such a map, but a refactoring has no reason to depend on that. Keeping the conversion in the getter covers every route to null, so updated can simply pass null as the password's fallback.

For the repetition, a small private static helper taking the map, the key and the fallback is enough. I considered holding all settings in a map and looping over the keys, but the password needs a different fallback from the rest, so the loop would need a special case and the typed fields would be lost. With the helper, each assignment still reads as field, key, fallback, and the password's null stands out against the four settings that fall back to their own current value. Turning the null check into an early return flattens the method without altering what a null map does.

Take a first configuration that holds only the user key with the value "queue". Under the present lines mailUser becomes "queue", mailPwd becomes an empty string, and the endpoint, sender and unique id are assigned their own current values. With the helper the same three are again assigned to themselves, mailUser becomes "queue", and mailPwd stays null. getMailPwd returns empty text in both cases. If an earlier configuration had set the password to "abc" and the next one omits the key, the field goes from "abc" to an empty string today and to null afterwards, and the getter again gives empty text both times.

Failures need the same care. If the sender property arrives as the Integer 5, the present code has already assigned endpoint, user and password when the cast throws ClassCastException, while the sender and unique id keep their old values. The helper performs the same cast at the same point in the sequence, so the exception type and the partly applied state are identical. I keep the assignment order for that reason, and I want the method comment to say so, since it is easy to overlook when someone reorders the lines.

On the caller side, MailSender holds a ConfigHandler and passes getMailSender to the mail header, and that getter's result does not change. The password field is private, so its internal form matters only within this class. What does go stale is the comments: the one on updated speaks of falling back to empty text, and the one on the field should explain that null is now its normal state whenever no password is configured. The getter's comment should name it as the one place where the conversion happens.

A test should pin the observable behaviour rather than the helper. It should check that getMailPwd returns empty text before any configuration, after one without the password key, and after one that removes a password set earlier. It should also check that a missing user key keeps the previously configured user, that a null map leaves every getter's result alone, and that a non-String sender still throws ClassCastException with the user from the same map already applied. Since updated is private, such a test probably has to go through the component runtime or reflection.

@@ -32,27 +32,39 @@
 	private String mailEndpoint = "https://mail-queue.example/mail-queue-services/v1/mail/entries";
 	private String mailUser = "mailuser";
 	/**
-	 * Has no built-in value; getMailPwd turns null into empty text.
+	 * Has no built-in value. Null whenever no password is configured, both before the first
+	 * configuration and after one without the password key; getMailPwd turns null into empty
+	 * text.
 	 */
 	private String mailPwd;
 	private String mailSender = "no_reply@sender.example";
 	private String mailUniqueid = "YOUR_UNIQUE_ID";
 	
 	/**
-	 * A missing key keeps the current value for every field except the password, which falls back
-	 * to empty text, so removing that property clears it. Values are cast to String, so a
-	 * non-String property throws ClassCastException.
+	 * A missing key keeps the current value for every field except the password, which goes back
+	 * to having no value, so removing that property clears it. The fields are assigned one after
+	 * the other, so a non-String property throws ClassCastException with the fields before it
+	 * already updated.
 	 */
 	@Activate @Modified
 	private void updated(Map<String, Object> values) {
 		// A null map leaves every field unchanged.
-		if (values != null) {
-			mailEndpoint = (String) values.getOrDefault(KEY_CONFIGURED_MAIL_ENDPOINT, mailEndpoint);
-			mailUser = (String) values.getOrDefault(KEY_CONFIGURED_MAIL_USER, mailUser);
-			mailPwd = (String) values.getOrDefault(KEY_CONFIGURED_MAIL_PWD, "");
-			mailSender = (String) values.getOrDefault(KEY_CONFIGURED_MAIL_SENDER, mailSender);
-			mailUniqueid = (String) values.getOrDefault(KEY_CONFIGURED_MAIL_UNIQUEID, mailUniqueid);
+		if (values == null) {
+			return;
 		}
+		mailEndpoint = stringValue(values, KEY_CONFIGURED_MAIL_ENDPOINT, mailEndpoint);
+		mailUser = stringValue(values, KEY_CONFIGURED_MAIL_USER, mailUser);
+		mailPwd = stringValue(values, KEY_CONFIGURED_MAIL_PWD, null);
+		mailSender = stringValue(values, KEY_CONFIGURED_MAIL_SENDER, mailSender);
+		mailUniqueid = stringValue(values, KEY_CONFIGURED_MAIL_UNIQUEID, mailUniqueid);
+	}
+
+	/**
+	 * Returns the property stored under the key, or the fallback when the key is missing. A value
+	 * that is not a String throws ClassCastException.
+	 */
+	private static String stringValue(Map<String, Object> values, String key, String fallback) {
+		return (String) values.getOrDefault(key, fallback);
 	}
 
 	public String getMailEndpoint() {
@@ -64,7 +76,8 @@
 	}
 
 	public String getMailPwd() {
-		// Never returns null, so the Basic auth text is at least user followed by a colon.
+		// The one place that turns a missing password into empty text. Never returns null, so the
+		// Basic auth text is at least user followed by a colon.
 		return mailPwd == null ? "" : mailPwd;
 	}
 
